The location picker always shows three wheels and only reports a choice once a district is picked too. Some screens only need a province and a city, and some cities in the data have no districts at all. For those cities, tapping Finish today quietly closes the popup without reporting anything, so the user's choice is lost. I want the picker to be able to run with just the province and city wheels, with the district wheel hidden. In that mode Finish should report the province and city even when the city has no districts. Existing three-wheel screens must behave exactly as now.

The popup builds three linked wheels in its constructor. It fills pList from the provinces, then cList for the starting province, then lList for the starting city, and only then calls initView, which wires the buttons and builds the wheels. The finish button's click handler reads provincePosition, cityPosition and districtPosition. It looks up the Province, City and LocationDistrict with three chained get calls inside a try block. It fills a Click with names, ids and positions, calls the listener, and then dismisses the popup whatever happened inside the try.

The weak spot is that the district lookup is mandatory. Take a province at position 1 whose first city has an empty district list. initDistrictList(1, 0) leaves lList empty, and the district wheel shows nothing. On Finish, city.getLocationDistricts().get(0) throws an index exception. The empty catch swallows it, listener.onClick is never reached, and dismiss still runs. To the user the popup simply closes and nothing happens. There is also no way to ask this class for a province-and-city choice only. A screen that only wants a city still has to show a district wheel and still gets blocked by cities without districts.

I want an opt-in two-wheel mode. The key parts are that the district wheel is not shown, no district is required on Finish, and the Click that comes back carries the province and city data with the district fields left at their defaults. The four activities that build this popup today all use the six-argument constructor, and they must keep getting three wheels and today's Click contents.

The natural carrier for the option is the constructor. The constructor decides the order of work: lists first, then initView. Whether the district list is built at all has to be known before initDistrictList runs. A setter called after construction would come too late, because the lists and wheels would already be built with district data and the starting item already set. So I add a seven-argument constructor that takes a boolean showDistrict just before the listener. The listener stays last because every caller passes it as an anonymous class. The existing six-argument constructor becomes a one-line delegation with showDistrict true. The old doc comment stays on it, since it still describes what the positions mean there.

I considered two other routes. One is a separate two-wheel popup class. That would duplicate the wheel setup, the styling in setWheel and the Click type, so every later fix would have to be made twice. The other is to make Finish fall back to a partial Click whenever the district lookup fails, even in three-wheel mode. That would change what existing callers receive: a listener that today is never called for such cities would suddenly get a Click with a null district name. That is a visible behaviour change the task does not ask for. Keeping the new behaviour behind the flag leaves the default path unchanged.

The new field showDistrict defaults to true and is assigned in the constructor before setProperty and before any list is built. In two-wheel mode the constructor also forces districtPosition to 0, ignoring the caller's value. A caller may be reusing a saved triple of positions, and a stale district index must not end up in the reported Click. For example, calling the new constructor with positions 2, 0, 3 and showDistrict false starts with provincePosition 2, cityPosition 0 and districtPosition 0.

initDistrictList still clears lList first, and when showDistrict is false it then returns without reading any districts. I put the guard there instead of at each call site. It is called from the constructor, from the province change listener and from the city change listener, and one guard covers all three. The listeners keep calling initDistrict, which builds an adapter over the empty lList and resets the hidden wheel to item 0. That is harmless and keeps the listener code identical for both modes. I do not branch inside the listeners.

In initWheel, right after the district wheel is looked up, the wheel is set to View.GONE when showDistrict is false. View is already imported for the click listeners, so no import is needed. The wheel still gets its adapter and styling through initDistrict, so the rest of initWheel runs unchanged and nothing dereferences a missing view. With GONE the remaining two wheels probably take the freed space if popup_wheel lays them out by weight in a horizontal container. That still has to be checked against the layout, but it does not affect correctness.

The finish handler is restructured. Province and city are looked up first and copied into the Click as before. The district lookup and its three setters move into an if on showDistrict. In three-wheel mode the same three get calls happen and the same exceptions skip the listener, so the result is unchanged. The only difference is that the Click object is created before the district lookup instead of after, which nobody can observe because the listener is not called on failure. In two-wheel mode no district is read. The Click keeps its field defaults: a null locationDistrict, locationDistrictId 0 and locationPosition 0. I document those defaults on the constructor and on the Click class, so callers know what they get.

Here is how the earlier example plays out. With the six-argument constructor at positions 1, 0, 0 and a first city without districts, Finish still throws inside the try, the listener is skipped, and the popup closes. With the new constructor and showDistrict false at the same positions, Finish looks up provinces.get(1) and its cities.get(0). It sets their names, ids and positions 1 and 0, leaves the district fields at null, 0 and 0, calls the listener once, and dismisses.

Some edge cases remain. A province with no cities still fails in two-wheel mode, because cities.get(cityPosition) throws on an empty list. The listener is skipped, as today. That is consistent, since there is nothing meaningful to report without a city. A null provinces list is still logged by initProvinceList and leaves all lists empty, so Finish fails the same way in both modes. An out-of-range provincePosition leaves cList empty and also blocks Finish in both modes, as the existing constructor comment already says.

Several comments have to follow the new behaviour. The finish handler's comment says an empty district list skips the listener, which is now only true while the district wheel is shown. The initDistrictList comment gains the note about two-wheel mode. The doc on LocationResultListener says it fires when all three lookups succeed, which becomes "the lookups for the wheels that are shown". The Click doc gains a sentence on the default district fields. Otherwise, passing the positions back still restores the same choice, with the district position ignored in two-wheel mode.

Tests should pin down several things. The six-argument constructor must give exactly today's result, including no listener call for a city with an empty district list. The seven-argument constructor with showDistrict false must call the listener for such a city, with a null district name, id 0 and position 0. It must also report districtPosition as 0 even when a nonzero one was passed in. The district wheel's visibility must be GONE in that mode and VISIBLE by default. A province change in two-wheel mode must leave lList empty and still reset cityPosition to 0.

@@ -52,6 +52,12 @@
      * city's districts; they index the model lists as well as the wheels.
      */
     private int provincePosition = 0, cityPosition = 0, districtPosition = 0;
+    /**
+     * Whether the third wheel is offered at all. When false only province and city are chosen,
+     * the district wheel is hidden, no district names are loaded and the finish button reports no
+     * district.
+     */
+    private boolean showDistrict = true;
 
     /**
      * The given positions choose which city and district lists are shown first and also become the
@@ -61,12 +67,27 @@
      */
     public LocationWheel(Context context, List<Province> provinces, int provincePosition, int cityPosition, int
             districtPosition, LocationResultListener listener) {
+        this(context, provinces, provincePosition, cityPosition, districtPosition, true, listener);
+    }
+
+    /**
+     * Like the constructor above, but showDistrict chooses whether the district wheel is offered.
+     * With false only province and city are picked: the district wheel is hidden, districtPosition
+     * is ignored and treated as 0, no district names are loaded, and the finish button reports a
+     * selection even when the chosen city has no districts. The Click it delivers then leaves the
+     * district name null and the district id and position at 0.
+     */
+    public LocationWheel(Context context, List<Province> provinces, int provincePosition, int cityPosition, int
+            districtPosition, boolean showDistrict, LocationResultListener listener) {
         this.context = context;
         this.provinces = provinces;
         this.listener = listener;
+        this.showDistrict = showDistrict;
         this.provincePosition = provincePosition;
         this.cityPosition = cityPosition;
-        this.districtPosition = districtPosition;
+        // The district wheel is hidden in two-wheel mode, so a stale saved position must not leak
+        // into the reported selection.
+        this.districtPosition = showDistrict ? districtPosition : 0;
         inflater = BaseApplication.getLayoutInflater();
         view = inflater.inflate(R.layout.popup_wheel, null);
         setContentView(view);
@@ -116,17 +137,16 @@
                 // Rebuilds the choice from the model instead of the displayed strings, so ids come
                 // along with names. Example: positions 2, 0, 1 read provinces[2], its cities[0]
                 // and that city's districts[1]. Any exception here, such as an empty district
-                // list, skips the listener call, but the popup is still dismissed below.
+                // list while the district wheel is shown, skips the listener call, but the popup
+                // is still dismissed below. Without the district wheel no district is looked up,
+                // so a city without districts can still be chosen.
                 try {
                     Province province = provinces.get(provincePosition);
                     City city = province.getCities().get(cityPosition);
-                    LocationDistrict district = city.getLocationDistricts().get(districtPosition);
                     String provinceName = province.getProvinceName();
                     int provinceId = province.getProvinceId();
                     String cityName = city.getCityName();
                     int cityId = city.getCityId();
-                    String districtName = district.getDistrictName();
-                    int districtId = district.getLocationDistrictId();
                     // Click is an inner, non-static class, so each instance is tied to this popup.
                     Click click = new Click();
                     click.setProvince(provinceName);
@@ -135,9 +155,14 @@
                     click.setCity(cityName);
                     click.setCityId(cityId);
                     click.setCityPosition(cityPosition);
-                    click.setLocationDistrict(districtName);
-                    click.setLocationDistrictId(districtId);
-                    click.setLocationPosition(districtPosition);
+                    // Without the district wheel the district fields keep their defaults: a null
+                    // name, id 0 and position 0.
+                    if (showDistrict) {
+                        LocationDistrict district = city.getLocationDistricts().get(districtPosition);
+                        click.setLocationDistrict(district.getDistrictName());
+                        click.setLocationDistrictId(district.getLocationDistrictId());
+                        click.setLocationPosition(districtPosition);
+                    }
                     listener.onClick(click);
                 } catch (Exception e) {
 
@@ -152,6 +177,11 @@
         wvProvince = (WheelView) view.findViewById(R.id.wvProvince);
         wvCity = (WheelView) view.findViewById(R.id.wvCity);
         wvLocationDistrict = (WheelView) view.findViewById(R.id.wvLocationDistrict);
+        if (!showDistrict) {
+            // Two-wheel mode: the wheel keeps its adapter so the code below runs unchanged, but it
+            // takes no space and receives no input.
+            wvLocationDistrict.setVisibility(View.GONE);
+        }
         initProvince();
         initCity();
         initDistrict();
@@ -251,11 +281,14 @@
 
     /**
      * Replaces lList with the district names of city cPosition in province pPosition; if any
-     * lookup along that chain fails, lList stays empty.
+     * lookup along that chain fails, lList stays empty. Without the district wheel lList is only
+     * cleared and no districts are read.
      */
     private void initDistrictList(int pPosition, int cPosition) {
         try {
             lList.clear();
+            if (!showDistrict)
+                return;
             for (LocationDistrict l : provinces.get(pPosition).getCities().get(cPosition).getLocationDistricts())
                 lList.add(l.getDistrictName());
         } catch (Exception e) {
@@ -278,8 +311,8 @@
     }
 
     /**
-     * Receives the final selection once, when the finish button is tapped and all three lookups
-     * succeed.
+     * Receives the final selection once, when the finish button is tapped and the lookups for the
+     * shown wheels succeed: all three normally, only province and city without the district wheel.
      */
     public interface LocationResultListener {
         void onClick(Click click);
@@ -288,7 +321,8 @@
 
     /**
      * Holder for one selection, with a name, id and list position for each level; the positions
-     * can be passed back to the constructor to reopen the popup on the same choice.
+     * can be passed back to the constructor to reopen the popup on the same choice. Without the
+     * district wheel the district name stays null and the district id and position stay 0.
      */
     public class Click {
 
